The image picker loses its state whenever Android recreates it. Rotating the screen puts the selection back to whatever `default_list` held, so picks and removals the user made are gone, and the grid jumps back to the top. Worse, when the system kills the picker while the camera app is open, the pending photo's target is forgotten, so the returning photo cannot be handled. The picker should survive recreation: keep the current picks, remember the photo being taken, and return roughly to the same scroll place. A photo that comes back after recreation should still appear once, right after the camera cell, and be selected.

Today everything the picker knows lives in plain fields. `resultList` is filled from the `default_list` extra in `onCreate`, `cameraFile` is only assigned in `takePhoto`, and the grid is a local variable in `onCreate`. Nothing is written to a `Bundle`. When the activity is recreated, after a rotation or after the system reclaims the process while another app is in front, `onCreate` runs again with a fresh instance and rebuilds all of this from the intent alone.

Each of the three pieces suffers in its own way. The selection falls back to the seed. Suppose `default_list` was [x.jpg], the user removed x.jpg and picked Pictures/a.jpg, so `resultList` is [a.jpg]. After a rotation, `resultList` is [x.jpg] again, and a.jpg is unmarked. The commit button would then return something the user explicitly undid. The scroll position resets to the first row, which in a large DCIM folder means the user loses their place.

The camera case is the most serious. `takePhoto` stores the target in `cameraFile` and starts the capture intent. Camera apps are memory hungry, and the picker's process is a prime candidate to be killed while they run. When the result comes back, the new instance's `cameraFile` is still null, and `onActivityResult` dereferences it in `cameraFile.exists()`. So instead of selecting the new photo, the picker crashes.

The fix is the standard activity-state mechanism. I override `onSaveInstanceState` to store `resultList` as a string array list, the absolute path of `cameraFile` when there is one, and `grid.getFirstVisiblePosition()`. In `onCreate`, when `savedInstanceState` is not null, I restore the list and rebuild `cameraFile` from the saved path. Only when there is no saved state do I seed from `default_list`. After `setAdapter`, I call `grid.setSelection` with the saved first visible position. To read the position at save time, the grid has to become a field instead of a local. Its other uses are `setAdapter` and the item click listener, which goes through the `adapter` field anyway.

I considered persisting the selection somewhere durable, such as preferences. That would be wrong: the picker's result is meant for one call. `ActivityProductAttributeSet` and `ActivityProductImageViewText` each start it with their own intent and expect a fresh session seeded from what they pass. The instance-state bundle has exactly the right lifetime. It survives recreation of this launch and is discarded when the picker finishes.

Restoring should take precedence over `default_list`, not merge with it. The saved list already started as `default_list` and has the user's edits applied. Merging would bring back paths the user removed, which is the very bug being fixed. The saved list also keeps pick order, and the commit comment promises paths in picked order.

There is a subtlety in `onActivityResult` once recreation is possible. On a normal return, the new photo did not exist when `findImages` scanned Pictures, so inserting it at index 1 shows it once. After recreation, `onCreate` runs before `onActivityResult`, and by then the camera has already written the file. The rescan of Pictures therefore finds IMG_<millis>.jpg at its sorted place, and inserting it again at index 1 would show it twice.

So before inserting, I remove the path from the adapter. `ArrayAdapter.remove` removes the first equal item and does nothing when the item is absent, so the normal path is unaffected. Take a recreated instance whose Pictures folder holds a.jpg, IMG_1700000000000.jpg and z.jpg. The adapter starts as [null, IMG_…, a.jpg, z.jpg, …], since the path sort puts the uppercase I before a, and moving the photo leaves it at the same place, [null, IMG_…, a.jpg, z.jpg, …]. It is then passed to `select` exactly as before. The index-1 comment stays true: the camera cell is still added first in `onCreate`, and this result can only come from that cell.

The restored `cameraFile` is not cleared after use, so it continues to be saved on later recreations. That is harmless. It only matters when a `REQUEST_CAMERA` result arrives, and each `takePhoto` call overwrites it with a new millisecond-stamped name first. I do not add a separate null check in `onActivityResult`. A camera result can only follow `takePhoto`, and `onSaveInstanceState` then always stores the path.

Some behaviour changes slightly but acceptably. A photo taken earlier in the session was inserted at index 1. After a later rotation it appears at its sorted place in Pictures, because the grid is rebuilt by the scan and only the selection and position are carried over. Its selection highlight survives, because `resultList` is restored and `getView` checks `resultList.contains` on every bind. The scroll restore is approximate for the same reason. If the folders changed while the picker was in the background, the same index may show different images. That is still better than jumping to the top.

Callers see no difference on a normal launch. The extras `max_select_count`, `default_list` and `show_camera` are read as before, and the result is still `select_result`. The header comment that says `resultList` is seeded from `default_list` now needs to mention restoration, so I update it. The save keys are private constants, kept apart from the intent extra names.

A test should pin down three things. First, recreating the activity after toggling picks keeps exactly those picks, in order, rather than `default_list`. Second, delivering a `REQUEST_CAMERA` `RESULT_OK` to a recreated instance, with the file already on disk, neither crashes nor duplicates the photo: it appears once at index 1 and is in `resultList` when there is room. Third, on a fresh launch without saved state, `default_list` still seeds the selection.

@@ -2,7 +2,8 @@
  * Picture picker that lists every .jpg, .jpeg and .png file found by recursive search under the
  * public Pictures and DCIM folders. They show in a three-column grid, with an optional camera cell
  * first that is a null item. Tapping an image toggles it in resultList, up to max_select_count.
- * resultList is seeded from default_list, and the commit button returns it as select_result. A
+ * resultList is seeded from default_list, or restored with the pending camera file and scroll
+ * position when the activity is recreated, and the commit button returns it as select_result. A
  * photo taken from the camera cell is saved under Pictures, inserted right after the camera cell
  * and selected like a tapped image.
  */
@@ -41,6 +42,13 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picker's state across recreation.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     /** 已选图片(路径) */
     private final ArrayList<String> resultList = new ArrayList<>();
     /**
@@ -53,6 +61,8 @@
     private File cameraFile;
     /** 各格的图片路径, 拍照格为 null */
     private ArrayAdapter<String> adapter;
+    /** 图片网格, 保存状态时读取滚动位置 */
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,23 @@
 
         Intent intent = getIntent();
         maxCount = intent.getIntExtra("max_select_count", 1);
-        ArrayList<String> defaultList = intent.getStringArrayListExtra("default_list");
-        if (defaultList != null) {
-            resultList.addAll(defaultList);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the picks made so far, including removals from
+            // default_list, rather than starting again from default_list.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+            if (saved != null) {
+                resultList.addAll(saved);
+            }
+            // The camera may still be running for a photo started before recreation.
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        } else {
+            ArrayList<String> defaultList = intent.getStringArrayListExtra("default_list");
+            if (defaultList != null) {
+                resultList.addAll(defaultList);
+            }
         }
         // Each cell is a square a third of the screen wide, e.g. 1080 px wide gives 360 px cells.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -104,8 +128,13 @@
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 
-        GridView grid = (GridView) findViewById(R.id.grid);
+        grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // Back to roughly where the user was; the scan above rebuilds the same sorted order
+            // unless the folders changed meanwhile.
+            grid.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,16 +200,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks in their picked order, so a recreated activity returns the same select_result.
+        outState.putStringArrayList(STATE_RESULT, resultList);
+        // Set once takePhoto has run, so a camera result after recreation can still be handled.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // exists() guards against a camera app that reported success without writing the file.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile.exists()) {
+            String path = cameraFile.getAbsolutePath();
+            // After recreation the scan in onCreate already found the new photo at its sorted
+            // place in Pictures; drop that entry so the photo shows only once. Without
+            // recreation the path is not in the adapter yet and nothing is removed.
+            adapter.remove(path);
             // Index 1 is right after the camera cell; this path is only reached through that cell,
             // so index 0 is always it.
-            adapter.insert(cameraFile.getAbsolutePath(), 1);
+            adapter.insert(path, 1);
             // Goes through select, so the new photo is refused with the toast when the limit is
             // already reached.
-            select(cameraFile.getAbsolutePath());
+            select(path);
         }
     }
 }
